When a scanned code does not lead to an asset, the picker only shows a notice with the reason, or the general network error if the lookup fails. It never says which code was read, so a misread label looks the same as an asset that is really refused. The only way on is to start the scan again from the title bar, even when just the connection failed. An unsuccessful scan should stay on screen with its reason and the code that was read, and should offer to scan again. After a network failure it should also offer to look up the same code again. Accepted scans and failures loading the list should behave as they do now.

The scan path has three steps here. Tapping the title-bar option starts the scanner under request code 1001, `onActivityResult` takes the "result" extra and builds a lookup request from it, and the reply comes back under message type 889. If that reply holds a usable asset, `setCurrentResult` hands it over. Every other reply ends in `showCenterInfoMsg` with one short sentence, and that is where the screen leaves the user stranded.

The cause is simple: the scanned text lives only in `assetSerial`, a local variable inside `onActivityResult`. By the time a reply arrives, nothing remembers what was asked. The 889 branch cannot name the code it is refusing, and `onException` cannot ask again. So the serial has to outlive the method that reads it.

Take a scan that reads "A-1027" and a reply with code 1048. Today the user gets "该资产不属于当前所属项目" and nothing more. If the label really says "A-1021" and the camera misread it, nothing on screen gives that away. With the new lines the same reply opens a dialog with that same sentence, followed by "扫描内容：A-1027", which can be compared with the label in hand.

The second case is a lookup that never gets an answer. `onException` ignores its message type and calls `showTopWrongMsg` with the network error, exactly as it does when the asset list fails to load. For the scan of "A-1027" that means going back to the scanner and finding the label again, although the code was already read correctly. Under the new lines the dialog shows the network text and the code, and "重试" sends the lookup for "A-1027" again without the camera.

I considered only adding the code to the existing notices. That would expose a misread, but `showCenterInfoMsg` is probably a passing message, judging by its name and use, and it gives no place for a next step. A dialog stays until it is answered and can hold the choices, so it suits an outcome that needs a decision. I use the platform `AlertDialog` because it needs no new layout and makes no assumption about project helpers.

I also considered reopening the scanner automatically after a refusal. That takes the choice away: someone whose asset is refused may well prefer to cancel and tap a row in the list. "重新扫描" and "取消" leave both routes open, and cancelling does nothing except close the dialog.

Retry appears only for a failed request, not for a refusal. A reply with code 1004, or an asset whose `curStatus` is "4", is an answer, and asking the same question again would most likely bring the same one. Offering the button there would suggest otherwise. Code 1002, "数据异常", is the debatable one, but it is still a reply from the server, so I treat it like the other refusals; scanning again remains available.

To make retry possible, the request building moves out of `onActivityResult` into its own method, which stores the serial and sends the lookup. The map keeps the same keys and the same branches on `YunLongApplication.getCompanyType()`, so the server receives what it receives today. Starting the scanner also becomes a method, because the title bar and the dialog both need it, and request code 1001 has to be the same from both.

Timing matters more with a dialog than with a notice. While a lookup is pending the list can still be tapped, and a tap probably finishes the screen. If a refusal or failure then arrives, showing a dialog on a finished activity can throw a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. Nothing useful is lost, since the user has already chosen.

The reverse order needs care too. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. A new lookup dismisses it as well: if a refusal appears underneath the scanner and the user then reads another code, the old message must not sit there as if it belonged to the new one.

One narrow overlap remains. If a second code is read before the first reply arrives, a late refusal of the first would be shown with the second code, because the field keeps the latest one. This takes a whole scan to complete within one outstanding request. The 889 handling has no echoed serial to match against, so I accept this rather than block the scanner while waiting, which could leave it unusable if a reply never came.

The reason texts keep their wording and their order of checks. In the branch for any other code, the server's own message now passes through `StringUtils.value`, because it is joined with the code in one string and a missing message would otherwise probably read as "null". An empty reason still leaves the scanned code and the buttons, which is more helpful than a blank notice.

Two fragments open this picker, passing the owner company code, the contract id and a request code, and neither has to change. An accepted scan still reaches `setCurrentResult` with the rows and true, so what they get back is what they get today. `onException` for any message type other than 889 still ends in `showTopWrongMsg`, so a failed list load looks the same. I assume a failed lookup reports 889 to `onException` just as a reply does to `onSuccess`; that still has to be checked in the request manager.

A test should pin down the outcomes separately. A 1048 reply after scanning "A-1027" should show the reason and that code without "重试", while `onException` with 889 should show "重试", and pressing it should send a second lookup whose `assetSerial` is again "A-1027". A 200 reply with `curStatus` "1" should return the asset with no dialog, and one with "4" should keep the screen open. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -10,7 +10,9 @@
 package com.renroria.yunlong.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,13 @@
     private String ownerCompanyCode;
     private ObjectSelectAdapter adapter;
     /**
+     * The code read by the latest scan, kept so that a failed lookup can show it and repeat it;
+     * null until a code has been read.
+     */
+    private String scannedSerial;
+    private AlertDialog scanDialog;
+
+    /**
      * Accepts either a Context or a Fragment as the caller, and any other object starts nothing;
      * in the Context branch the context is cast to Activity before startActivityForResult.
      */
@@ -142,9 +151,7 @@
 
         switch (view.getId()) {
             case R.id.right_parent:
-                // The scanner is started under request code 1001, which onActivityResult checks
-                // for.
-                startActivityForResult(new Intent(mContext, SimpleCaptureActivity.class),1001);
+                startScan();
                 break;
             case R.id.search_image:
                 CommonSearchActivity.OpenActivityForObject(this, view, ServiceObjectTreeActivity.class,0, ownerCompanyCode, contractId);
@@ -170,25 +177,44 @@
 
                 if (data != null && data.getStringExtra("result") != null) {
 
-                    String assetSerial = StringUtils.value(data.getStringExtra("result"));
-                    Map map = new HashMap<String, String>();
-                    map.put("assetSerial", assetSerial);
-                    // The company type here comes from YunLongApplication, not the BaseActivity
-                    // field used in initData. Type "1" uses getCompanyCode() as the owner code,
-                    // and type "2" adds the contract and service provider details.
-                    if ("1".equals(YunLongApplication.getCompanyType())) {
-                        map.put("ownerCode", getCompanyCode());
-                    } else if ("2".equals(YunLongApplication.getCompanyType())) {
-                        map.put("contractId", StringUtils.value(contractId));
-                        map.put("ownerCode", ownerCompanyCode);
-                        map.put("serviceProviderCode", StringUtils.value(serviceLoginBean.getRows().getServiceProviderCode()));
-                    }
-
-                    ServiceRequestManager.getManager().scannerObject(this, JsonMapListUtil.mapToJson(map), this);
+                    requestScannedAsset(StringUtils.value(data.getStringExtra("result")));
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the scanner under request code 1001, which onActivityResult checks for.
+     */
+    private void startScan() {
+
+        startActivityForResult(new Intent(mContext, SimpleCaptureActivity.class),1001);
+    }
+
+    /**
+     * Looks up the asset behind a scanned code and remembers the code for showScanFailed. The
+     * reply arrives under message type 889.
+     */
+    private void requestScannedAsset(String assetSerial) {
+
+        // A dialog left from an earlier scan must not be taken for the outcome of this one.
+        dismissScanDialog();
+        scannedSerial = assetSerial;
+        Map map = new HashMap<String, String>();
+        map.put("assetSerial", assetSerial);
+        // The company type here comes from YunLongApplication, not the BaseActivity field used in
+        // initData. Type "1" uses getCompanyCode() as the owner code, and type "2" adds the
+        // contract and service provider details.
+        if ("1".equals(YunLongApplication.getCompanyType())) {
+            map.put("ownerCode", getCompanyCode());
+        } else if ("2".equals(YunLongApplication.getCompanyType())) {
+            map.put("contractId", StringUtils.value(contractId));
+            map.put("ownerCode", ownerCompanyCode);
+            map.put("serviceProviderCode", StringUtils.value(serviceLoginBean.getRows().getServiceProviderCode()));
+        }
+
+        ServiceRequestManager.getManager().scannerObject(this, JsonMapListUtil.mapToJson(map), this);
     }
 
     @Override
@@ -239,7 +265,7 @@
             }
             break;
             // A reply under message type 889 is parsed as a scan lookup result, and its message
-            // code decides between returning the asset and showing a notice.
+            // code decides between returning the asset and showing why the scan was refused.
             case 889:
                 ScannerObjectBean scannerObjectBean = new Gson().fromJson(dataJson, ScannerObjectBean.class);
 
@@ -247,35 +273,35 @@
                     int code = scannerObjectBean.getmMessage().getCode();
                     if (200 == code) {
                         if (scannerObjectBean.getRows() != null) {
-                            // An asset whose curStatus is "4" is refused with a notice and the
+                            // An asset whose curStatus is "4" is refused with a dialog and the
                             // screen stays open; with any other status, for example "1", the asset
                             // is returned with isScreen true.
                             if ("4".equals(StringUtils.value(scannerObjectBean.getRows().getCurStatus()))) {
-                                showCenterInfoMsg("报废资产不允许发工单");
+                                showScanFailed("报废资产不允许发工单", false);
                             } else {
                                 setCurrentResult(scannerObjectBean.getRows(),true);
                             }
                         } else {
-                            showCenterInfoMsg("未查询到相关资产");
+                            showScanFailed("未查询到相关资产", false);
                         }
                     } else if (1002 == code) {
 
-                        showCenterInfoMsg("数据异常");
+                        showScanFailed("数据异常", false);
                     } else if (1004 == code) {
 
-                        showCenterInfoMsg("未查询到相关资产");
+                        showScanFailed("未查询到相关资产", false);
                     } else if (1048 == code) {
 
-                        showCenterInfoMsg("该资产不属于当前所属项目");
+                        showScanFailed("该资产不属于当前所属项目", false);
                     } else if (1049 == code) {
 
-                        showCenterInfoMsg("该资产不属于当前工单的请求企业");
+                        showScanFailed("该资产不属于当前工单的请求企业", false);
                     } else {
-                        showCenterInfoMsg(scannerObjectBean.getmMessage().getMessage());
+                        showScanFailed(StringUtils.value(scannerObjectBean.getmMessage().getMessage()), false);
                     }
                 } else {
 
-                    showCenterInfoMsg("未查询到相关对象");
+                    showScanFailed("未查询到相关对象", false);
                 }
                 break;
         }
@@ -285,9 +311,55 @@
 
     @Override
     public void onException(int messageType, String errorMsg) {
-        // Every failed request, whatever its message type, shows the same network error and leaves
-        // the list and its state view unchanged.
-        showTopWrongMsg(getResources().getString(R.string.net_work_error));
+        // Every failed request shows the same network error and leaves the list and its state view
+        // unchanged. A failed scan lookup shows it in the scan dialog, where the lookup can be
+        // repeated.
+        if (messageType == 889) {
+            showScanFailed(getResources().getString(R.string.net_work_error), true);
+        } else {
+            showTopWrongMsg(getResources().getString(R.string.net_work_error));
+        }
+    }
+
+    /**
+     * Shows why the latest scan gave no asset, together with the code that was read, and offers to
+     * scan again. With canRetry the same code can also be looked up again without scanning.
+     */
+    private void showScanFailed(String reason, boolean canRetry) {
+
+        // The reply may arrive after a row tap has closed this screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫码选择资产失败");
+        builder.setMessage(reason + "\n扫描内容：" + scannedSerial);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestScannedAsset(scannedSerial);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        scanDialog = builder.show();
+    }
+
+    private void dismissScanDialog() {
+
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     @Override
@@ -297,6 +369,8 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
+        // An open dialog would otherwise leak this activity's window.
+        dismissScanDialog();
         super.onDestroy();
     }
 }
